Changing a single field of a stored entity means rewriting its whole row: the only update writes every non-id column from the in-memory object. A caller that has just loaded an entity and wants to bump one value, such as an activity time, also writes back every other field it holds. That can overwrite fresher values another writer stored in between, and it costs a full rewrite. Callers should be able to name the columns to update and leave the rest of the row alone. Unknown column names should fail before anything is written. Like the other writers, the update should accept a collection of entities.

Today `update(Object entity)` looks up the entity's `TableInfo`, returns quietly when the table does not exist, and then builds one statement. It walks `table.getColumns()`, skips the column where `isId()` is true, and appends `"name" = ?` for every other column, binding `c.getDbValue(entity)`. It ends with `WHERE "id" = ?` bound to the id's db value. The result is all or nothing. If the table has an id plus `title` and `activeTime` columns, `update(e)` always runs `UPDATE "t" SET "title" = ?, "activeTime" = ? WHERE "id" = ?`, even when only `activeTime` changed.

That costs more than speed. The class hands out one shared instance per file, so several stores and threads probably write through the same `DbManager`. A caller might read an entity with `findById`, change one field, and call `update`. Any other column another writer changed in the meantime is then silently put back to the stale value the caller loaded. The usual fix is a raw `execNonQuery` with hand-written SQL. That skips the entity's own conversion to db values in `getDbValue` and repeats table and column names as strings outside the annotations.

What I want is an overload, `update(Object entity, String... columnNames)`, that writes only the named columns. The existing `update(Object entity)` stays with the same signature and the same behaviour, so `db.update(sess)` still resolves to it. Java picks the fixed-arity method before it considers varargs. The old method simply delegates with a null array, and the new method treats a null or empty array as "every column". I could have changed the one method into a varargs method. But a separate single-argument method keeps the compiled signature other code probably links against, and it makes the default path explicit.

There is a second option the file itself hints at: an update by `WhereBuilder` with raw values, mirroring `delete(Class, WhereBuilder)`. I am not taking it. Raw values would bypass `ColumnInfo.getDbValue`, so a boolean, date or enum field could be bound in a different form than `save` and `replace` store it. Selecting columns on an entity keeps every value going through the same conversion the rest of the class uses. It also keeps the id-based `WHERE` clause exactly as it is now.

The selection runs through a small private helper, `resolveColumns(TableInfo, String[])`. It returns null when there is nothing to select, which means "write them all". Otherwise it returns the set of chosen names. It first collects the names of the non-id columns from `table.getColumns()`. Then it checks each requested name against that set and throws a `DbException` wrapping an `IllegalArgumentException` for anything it does not find. I wrap the exception because the class already builds `DbException` from a cause everywhere and never from a bare message, and I keep to that constructor. Failing loudly matters. A typo in a column name would otherwise just drop that column from the statement. If it was the only name given, the existing `if (first) return;` would turn the whole call into a silent no-op.

Names are compared in lower case with `Locale.ROOT`. SQLite treats column identifiers without regard to case, so `"ActiveTime"` and `"activeTime"` name the same column, and accepting both matches what the database does. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotted-i problem, where a default-locale `toLowerCase` would turn `"ID"`-like names into something that never matches. That needs one new import, `java.util.Locale`. `HashSet` and `Set` are already imported.

The id column is deliberately not selectable. The existing loop never writes the id, because it is the key in the `WHERE` clause. Letting a caller name it would either do nothing or rewrite the key of the very row being matched. Both would be surprising, so asking for it is an error. The helper's message says the name is not an updatable column, rather than claiming it does not exist. Duplicate names are harmless because the chosen names go into a set, so `update(e, "title", "title")` sets `title` once.

Validation runs before the `tableExists` check. A wrong name is a programming error no matter whether the table has been created yet, and it should show up the same way in both cases. When the names are valid and the table is missing, the method still returns without doing anything, as today. An update has no row to touch, and the table will be created with its current columns on the first `save` or `replace`.

Inside the loop, the skip condition grows from `c.isId()` to "is the id, or is not among the chosen names when names were given". Everything else stays as it is: how the `SET` list is joined, binding through `getDbValue`, the `first` guard and the `WHERE` on the id. For the example table, `update(e, "activeTime")` now yields `UPDATE "t" SET "activeTime" = ? WHERE "id" = ?` with two bind arguments, the converted time and the id. Under the present lines the only possible statement carries three. `update(e)` still produces the full three-column statement, and `update(e, "nope")` throws before any SQL runs.

`save`, `replace` and `delete` each accept a `Collection` and handle it item by item, but `update` does not. Passing a list today would look up `TableInfo` for the list's own class, which cannot describe an entity table. A batch of entities whose timestamps all moved is exactly the case for a column-limited update, so the new method gets the same `instanceof Collection` loop as its neighbours, passing the chosen names to each item. Because the old single-argument method delegates, `update(list)` starts working too. That is the one difference existing callers can notice, and it matches what the class documents for the other writers. An empty collection does nothing, and an unknown name is reported by the first item checked.

The batch is not wrapped in a transaction here. `runInTransaction` exists for that, and the other collection writers leave the choice to the caller as well. A caller who wants the whole list applied atomically wraps the call itself, as `saveOrUpdate(list)` callers probably already do.

The comment on the old `update` stays accurate apart from noting that it now handles a collection as well. The new method's comment states the rules: chosen names only, matched without regard to case, no id, unknown names rejected before writing, a missing table ignored, and collections accepted. The helper gets a short comment explaining that null means all columns, since that return value carries meaning.

A test should pin down several things. With two columns set on an entity, `update(e, "activeTime")` changes only that column in the stored row, even after the other column was changed directly in the database beforehand. `update(e)` still overwrites every column. Names in a different case match. Naming the id or an unknown column throws `DbException` and leaves the row untouched. A list passed to either form updates every element's row. Calling the new form on a type whose table does not exist is a quiet no-op.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -398,11 +399,29 @@
     }
 
     /**
-     * Rewrites every column of the row with the entity's id; does nothing when the table is
-     * missing.
+     * Rewrites every column of the row with the entity's id (each entity's row for a collection);
+     * does nothing when the table is missing.
      */
     public void update(Object entity) throws DbException {
+        update(entity, (String[]) null);
+    }
+
+    /**
+     * Rewrites only the named columns of the row with the entity's id, leaving the others as they
+     * are in the table; with no names every column is rewritten. Names are matched without regard
+     * to case, the id column cannot be chosen, and an unknown name fails with a DbException before
+     * anything is written. Accepts a collection of entities as well. Does nothing when the table
+     * is missing.
+     */
+    public void update(Object entity, String... columnNames) throws DbException {
+        if (entity instanceof Collection) {
+            for (Object item : (Collection<?>) entity) {
+                update(item, columnNames);
+            }
+            return;
+        }
         TableInfo table = TableInfo.get(entity.getClass());
+        Set<String> wanted = resolveColumns(table, columnNames);
         if (!tableExists(table.getName())) {
             return;
         }
@@ -410,7 +429,7 @@
         List<Object> args = new ArrayList<>();
         boolean first = true;
         for (TableInfo.ColumnInfo c : table.getColumns()) {
-            if (c.isId()) {
+            if (c.isId() || (wanted != null && !wanted.contains(c.getName().toLowerCase(Locale.ROOT)))) {
                 continue;
             }
             sql.append(first ? "" : ", ").append(quote(c.getName())).append(" = ?");
@@ -505,6 +524,32 @@
         }
     }
 
+    /**
+     * The lower-cased names of the chosen non-id columns, or null when no names are given and
+     * every column is to be written.
+     */
+    private static Set<String> resolveColumns(TableInfo table, String[] columnNames) throws DbException {
+        if (columnNames == null || columnNames.length == 0) {
+            return null;
+        }
+        Set<String> known = new HashSet<>();
+        for (TableInfo.ColumnInfo c : table.getColumns()) {
+            if (!c.isId()) {
+                known.add(c.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : columnNames) {
+            String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+            if (key == null || !known.contains(key)) {
+                throw new DbException(new IllegalArgumentException(
+                        "not an updatable column of " + table.getName() + ": " + name));
+            }
+            wanted.add(key);
+        }
+        return wanted;
+    }
+
     private static String quote(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
